The main-thread notification handler in the command execution engine spells out the same listener dispatch several times. Each broadcast case has its own locked loop over the listeners, and the registration replay repeats, in its own if/else form, the decision between "started" and "ended" and between "command pending" and "dismissed". If a new callback or a new rule about locking during callbacks is added, every copy has to change in the same way. The dispatch should live in one place, so the replay and the broadcasts cannot drift apart. Listener-visible behaviour should stay the same.

Today the notification handler answers five message types, and four of them share a shape: update a main-thread field, then, under the mListeners lock, call one callback on every registered listener. MSG_NOTIFY_STARTED stores the description and, if it is non-null, calls onReversibleCommandStarted on everyone. MSG_NOTIFY_DISMISSED clears it and calls onReversibleCommandDismissed. The two long-operation cases set or clear mLongOperationNotified and call onLongOperationStarted or onLongOperationEnded.

MSG_NOTIFY_REGISTRATION repeats the same decisions for a single listener. It picks started or ended from mLongOperationNotified, and it picks started or dismissed from mCurrentCommandDescription. This is the real duplication. The replay and the broadcasts both encode what each state means to a listener, in two separate forms. The four synchronized for-loops are the smaller copy of the same thing. They are mechanically identical, and the rule about callbacks not registering listeners while the list is being iterated is only written beside one of them.

I plan two kinds of private helper on the engine. The first kind takes one listener and sends it the current state. dispatchLongOperationState reads mLongOperationNotified and calls onLongOperationStarted or onLongOperationEnded. dispatchReversibleCommandState takes a description and calls onReversibleCommandStarted with it when it is non-null, or onReversibleCommandDismissed when it is null. The second kind, broadcastLongOperationState and broadcastReversibleCommandState, takes the mListeners lock and applies the matching dispatch to every listener. The registration replay then becomes two dispatch calls, and each broadcast case becomes its field update plus one broadcast call. The comment about callbacks running under the lock moves to the broadcast helpers, where it now covers all of them.

Another option is a single generic notifyListeners(int what) that switches on the message code inside the loop. I prefer not to do that. It would tie the helper to message constants that overlap with the execution handler's codes, and the registration replay could not reuse it, because the replay targets one listener rather than all of them. A callback-object abstraction, such as a small visitor interface, would be heavier than the four call sites justify. Keeping the "what does this state mean" logic in the per-listener dispatch methods means the replay and the broadcasts share exactly the code that matters.

The reversible dispatch takes the description as an argument instead of reading the volatile field itself, and the reason is a race. mCurrentCommandDescription can be cleared by flushCommand(null) on a caller's thread while the main thread is running the STARTED loop. The current loop re-reads the field on every iteration, so a late listener could be passed null through onReversibleCommandStarted. In the new STARTED case, msg.obj is read once into a local. That local goes into the field, is tested, and is handed to the broadcast, so every listener in that pass sees the same non-null text.

The registration replay reads the field once and passes the value to the dispatch. That also closes the small window where the current code checks the field against null and then reads it again for the call. Outside those races the callbacks are the same, and they arrive in the same order.

The long-operation dispatch can read mLongOperationNotified directly. The existing comment says that flag is only read and written on the main thread, and both helpers are only called from the notification handler, so that comment stays true. In the long-operation cases the field is assigned before the broadcast, exactly as the explicit callbacks assume today. In MSG_NOTIFY_DISMISSED the field is cleared and then null is broadcast, which maps to onReversibleCommandDismissed for everyone, as it does now.

Here is an example. Suppose listeners A and B are registered and a MSG_NOTIFY_STARTED arrives carrying "Moved 1 email". Today both get onReversibleCommandStarted("Moved 1 email") inside one locked loop. Afterwards, broadcastReversibleCommandState("Moved 1 email") gives both the same call under the same lock. Now suppose a listener C registers while mLongOperationNotified is true and the description is null. Today C gets onLongOperationStarted and then onReversibleCommandDismissed. Afterwards the two dispatch calls produce the same pair in the same order. A MSG_NOTIFY_STARTED with a null object still stores null and notifies nobody, because the null check stays in the handler and not in the broadcast.

Nothing outside the notification handler changes. The execution handler, the wake-lock messaging and the public methods callers use (executeCommand, rollbackCommand, flushCommands, registerListener) keep their signatures and behaviour. The helpers are private and have no overloads that clash with existing names.

A test should register two listeners and then drive each notification message through the main looper. It should check that every listener gets exactly one matching callback per message, and that a null STARTED produces none. It should also register a listener in each of the four combinations of long-operation flag and pending description, and check that the replay sends one long-operation callback followed by one reversible-command callback with the right arguments. Finally, it should check that a registration message for a listener that is no longer registered still produces nothing.

@@ -61,27 +61,17 @@
                 case MSG_NOTIFY_STARTED: {
                     // A null description is stored but not announced; only a reversible command
                     // with text reaches listeners.
-                    mCurrentCommandDescription = (String) msg.obj;
+                    final String description = (String) msg.obj;
+                    mCurrentCommandDescription = description;
                     // Check if we have a reversible command in progress.
-                    if (mCurrentCommandDescription != null) {
-                        // Callbacks run while iterating the list under its lock, so a callback
-                        // must not register another listener; the list would change during
-                        // iteration.
-                        synchronized (mListeners) {
-                            for (CommandExecutionListener observer : mListeners) {
-                                observer.onReversibleCommandStarted(mCurrentCommandDescription);
-                            }
-                        }
+                    if (description != null) {
+                        broadcastReversibleCommandState(description);
                     }
                 } break;
 
                 case MSG_NOTIFY_DISMISSED: {
                     mCurrentCommandDescription = null;
-                    synchronized (mListeners) {
-                        for (CommandExecutionListener observer : mListeners) {
-                            observer.onReversibleCommandDismissed();
-                        }
-                    }
+                    broadcastReversibleCommandState(null);
                 } break;
 
                 // Replayed on the main thread so the new listener gets the current state in order
@@ -96,37 +86,21 @@
                         }
                     }
                     // Bring the new listener up to date with the long operation state.
-                    if (mLongOperationNotified) {
-                        listener.onLongOperationStarted();
-                    } else {
-                        listener.onLongOperationEnded();
-                    }
+                    dispatchLongOperationState(listener);
                     // Bring the new listener up to date with the pending reversible command.
-                    if (mCurrentCommandDescription != null) {
-                        listener.onReversibleCommandStarted(mCurrentCommandDescription);
-                    } else {
-                        listener.onReversibleCommandDismissed();
-                    }
+                    dispatchReversibleCommandState(listener, mCurrentCommandDescription);
                 } break;
 
                 case MSG_NOTIFY_LONG_OPERATION_STARTED:
                     // mLongOperationNotified is only read and written on the main thread, so it
                     // needs no lock.
                     mLongOperationNotified = true;
-                    synchronized (mListeners) {
-                        for (CommandExecutionListener listener : mListeners) {
-                            listener.onLongOperationStarted();
-                        }
-                    }
+                    broadcastLongOperationState();
                     break;
 
                 case MSG_NOTIFY_LONG_OPERATION_ENDED:
                     mLongOperationNotified = false;
-                    synchronized (mListeners) {
-                        for (CommandExecutionListener listener : mListeners) {
-                            listener.onLongOperationEnded();
-                        }
-                    }
+                    broadcastLongOperationState();
                     break;
             }
         }
@@ -438,6 +412,53 @@
     }
 
     /**
+     * Sends the long operation state last notified to one listener. Main thread only.
+     */
+    private void dispatchLongOperationState(CommandExecutionListener listener) {
+        if (mLongOperationNotified) {
+            listener.onLongOperationStarted();
+        } else {
+            listener.onLongOperationEnded();
+        }
+    }
+
+    /**
+     * Sends the given reversible command state to one listener; null means dismissed.
+     */
+    private void dispatchReversibleCommandState(CommandExecutionListener listener,
+            String description) {
+        if (description != null) {
+            listener.onReversibleCommandStarted(description);
+        } else {
+            listener.onReversibleCommandDismissed();
+        }
+    }
+
+    /**
+     * Sends the long operation state to every listener. Callbacks run while iterating the list
+     * under its lock, so a callback must not register another listener.
+     */
+    private void broadcastLongOperationState() {
+        synchronized (mListeners) {
+            for (CommandExecutionListener listener : mListeners) {
+                dispatchLongOperationState(listener);
+            }
+        }
+    }
+
+    /**
+     * Sends the given reversible command state to every listener. Callbacks run while iterating
+     * the list under its lock, so a callback must not register another listener.
+     */
+    private void broadcastReversibleCommandState(String description) {
+        synchronized (mListeners) {
+            for (CommandExecutionListener listener : mListeners) {
+                dispatchReversibleCommandState(listener, description);
+            }
+        }
+    }
+
+    /**
      * Flushes the pending reversible commands.
      */
     public void flushCommands(boolean notifyIfRunningLongOperation) {
